When the server answers with an error status but reading that error body then fails, the caller gets null, as if the request had never been answered, and the uploader retries blindly. Callers should still receive the status, with a null body. A successful status with an unreadable body must keep giving null.

By the time the body is read, response.statusCode already holds the server's answer. If readAll then throws, for instance on a read timeout, the exception goes to the one IOException handler that also covers a request that got no answer, and the caller gets null. A refusal the server has clearly stated becomes indistinguishable from a dead connection. NosUploader retries on null, so it may send the same chunk again although the status already said what was wrong.

The status decides what a failed read should mean. From 400 up, the number is the main information and the body is only detail, so I keep the response and leave responseBody null. Below 400 the caller probably needs the body itself, for an upload context or an address, so handing back a success without it would mislead; there I rethrow and the outer handler acts as it does today. Catching inside readAll instead would blur the two cases, because it does not know the status. I also don't want to pass on a half-read body, since callers would probably try to parse it.

Take a 403 whose body times out midway. Today the assignment throws, the response is dropped and the result is null. Afterwards the result has statusCode 403 and responseBody null. A 200 with the same timeout gives null both before and after. A 403 with a readable body is unaffected.

A null body beside an error status is not a new shape, because a null error stream already yields it. Still, it has to be checked that callers look at the status before they use the body. The log text for this case changes too, as it now names the status, and the two comments describing when null comes back need to match. A test should use a local server that declares a longer body than it sends and stalls past the read timeout, once with 403 and once with 200, and pin down both results.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP request per call over HttpURLConnection. Both post overloads and get go
  * through request, which sets the timeouts from NosUploadManager's conf, the headers, an optional
  * fixed-length body and an optional hostname check. Callers get an HttpStackResponse, or null on
- * IOException; NosUploader retries on null, and NosLinkLbs falls back to the default host.
+ * IOException, except that an error status whose body cannot be read is still returned, with a
+ * null body. NosUploader retries on null, and NosLinkLbs falls back to the default host.
  */
 package com.netease.yunxin.nos.extra;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Null when the request could not be made; otherwise the status and body (also of an error
-     * status).
+     * Null when the request could not be made or the body of a successful answer could not be read;
+     * otherwise the status and body (also of an error status, whose body is null when it is missing
+     * or could not be read).
      */
     private static HttpStackResponse request(String method, String url, Map<String, String> headers, byte[] body,
                                               String verifyHost) {
@@ -83,7 +85,17 @@
             // For a status of 400 or more the error stream is read, and it may be null, which
             // leaves the body null.
             InputStream in = response.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.responseBody = in == null ? null : readAll(in);
+            try {
+                response.responseBody = in == null ? null : readAll(in);
+            } catch (IOException e) {
+                // A success is of no use without its body, but an error status is an answer by
+                // itself.
+                if (response.statusCode < 400) {
+                    throw e;
+                }
+                NosLog.d("NosHttpStack", method + " " + url + " answered " + response.statusCode
+                        + ", reading its body failed: " + e);
+            }
             return response;
         } catch (IOException e) {
             NosLog.d("NosHttpStack", method + " " + url + " failed: " + e);
